RSAEncode can only encrypt text whose UTF-8 form fits in a single RSA block. With the 2048-bit keys made by genKeyPair, that is at most 245 bytes, or fewer characters for Chinese text. Anything longer comes back as the fixed text "encode", so callers cannot encrypt ordinary longer values at all.

Text of any length should survive RSAEncode and then RSADecode with the same key pair. Ciphertext for text that already fits in one block must stay exactly as it is today, so values that are already stored still decrypt.

Today RSAEncode reads the public key, initialises a Cipher obtained with "RSA", and makes one doFinal call over the whole UTF-8 byte array. Its own comment says why that is limiting: the input must fit in one RSA block, which with 2048-bit keys and PKCS#1 padding means at most 245 bytes. Longer input makes doFinal throw. The catch block swallows that and returns the literal "encode". RSADecode has the mirror image of this: one doFinal over the whole decoded byte array. It can only ever undo a single block.

The root cause is that RSA is a block primitive, and the code treats it as if it were a stream cipher. The limit is also not obvious from the text length. "密码 secret" is 13 bytes, but a string of 82 Chinese characters is already 246 bytes and fails. From the test usage, the round-trip of a longer string through RSAEncode and RSADecode is something callers already care about.

One option is to switch to hybrid encryption: a random symmetric key encrypts the text, and RSA wraps that key. That would change the ciphertext format even for short strings. Anything already stored by callers would then stop decrypting. The task explicitly forbids that. So I split the UTF-8 bytes into chunks that each fit one RSA block, encrypt each chunk with its own doFinal call, and concatenate the encrypted blocks. When the text fits in one block, this gives exactly the one block it gives today, so the Base64 output has the same shape as before.

The chunk size has to come from the key, not from a hard-coded 245. The ciphertext block length is the modulus length in bytes, (bitLength + 7) / 8, which is 256 for a 2048-bit key. The maximum plaintext per block is that minus the 11 bytes of PKCS#1 v1.5 padding. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus. So one small helper taking an RSAKey serves both directions, and I need to import RSAKey. I cannot use Cipher.getBlockSize for this, because for RSA it does not report the modulus size in a usable way. getOutputSize tells me nothing about the maximum input. The 11-byte overhead matches the "usual PKCS#1 padding" the existing comment already assumes for Cipher.getInstance("RSA"), and I keep that transformation string unchanged. I put the 11 in a named constant so the assumption is stated once.

For encryption I loop with a do/while rather than a plain for loop, and that detail matters. An empty string today is encrypted as one padded block of 256 bytes, and RSADecode turns it back into "". A for loop guarded by offset < length would run zero times for empty input. RSAEncode would then return an empty string, and RSADecode would receive zero bytes. The do/while always writes at least one block, so the empty case stays exactly as it is. Each iteration calls cipher.doFinal(plain, offset, len). After doFinal the Cipher returns to the state it had right after init, so the same instance can encrypt the next chunk without re-initialising. The encrypted pieces are collected in a ByteArrayOutputStream, which needs a new import from java.io.

For decryption the decoded bytes must be a whole, non-zero number of modulus-sized blocks. I check that first and throw IllegalArgumentException if it fails, and the existing catch turns that into "decode". Then I walk the array in steps of the block size, decrypt each piece, and concatenate the plaintext bytes. Only after all blocks are joined do I build the String with UTF-8. That is essential, because the byte-level split can fall in the middle of a multi-byte character. With 245-byte chunks, a run of three-byte Chinese characters is cut after 81 whole characters plus two bytes of the 82nd. Decoding chunk by chunk would corrupt that character. Decoding the joined bytes does not.

Here are two worked inputs. For "密码 secret", the UTF-8 form is 13 bytes. Today one doFinal gives 256 bytes of ciphertext. With the new code the do/while runs once with len = min(245, 13) = 13 and gives the same single 256-byte block. Decryption sees 256 bytes, 256 % 256 == 0, one block, and gets 13 bytes back. For a 300-byte plaintext, today doFinal throws and the caller gets "encode". With the new code the chunks are 245 and 55 bytes, giving 512 bytes of ciphertext. Decryption checks 512 % 256 == 0, decrypts two blocks into 245 + 55 bytes, and returns the original 300-byte string.

The failure paths must keep their fixed results. RSADecode("dGV4dA==", dir) decodes to the 4 bytes of "text". Today that fails inside doFinal and yields "decode". With the new code 4 % 256 != 0, the guard throws, and the result is still "decode". If base64Dencode returns null on malformed input, today doFinal(null) throws and "decode" comes back. The new guard treats null the same way, through its explicit check. An empty Base64 string decodes to zero bytes. Today doFinal of nothing in decrypt mode fails on padding. The new guard rejects length 0, so the result is "decode" in both cases. RSAEncode with a missing key file still fails on opening the file, before any of the new code runs, so it still returns "encode".

If the private key has a different size from the public key used for encryption, the block-length check or the padding check inside doFinal fails. Either way the caller gets "decode", just as a wrong key does today. I also guard the encrypt side against a non-positive chunk size. That could only happen with an absurdly small modulus, and an infinite loop would be worse than an exception that becomes "encode".

The helpers are private static, so nothing public changes. RSAEncode and RSADecode keep their signatures, their transformation string and their fixed failure strings. genKeyPair and the serialized key files are untouched, so existing key pairs keep working. base64Encode still applies MIME line breaks over the whole concatenated ciphertext. base64Dencode ignores those breaks, so a multi-block value round-trips the same way a single-block value does.

Several comments become false and need rewording. The header says RSADecode reverses RSAEncode, but it does not say how long text is handled. I extend it to describe the block concatenation and the one-block case. The inline comment in RSAEncode that states the 245-byte single-block limit is replaced by one that explains the chunking. The RSADecode body gains a note that the ciphertext consists of whole modulus-sized blocks. The Javadoc lines on RSAEncode and RSADecode each get a short line in the file's own language noting the block handling.

For tests, the most telling case is a plaintext just past the limit. A string of exactly 245 bytes should give a 256-byte ciphertext. A string of 246 bytes should give 512 bytes and round-trip. A multi-byte string whose chunk boundary falls inside a character, such as 82 Chinese characters, should also round-trip intact. The empty string should still encrypt to one block and decrypt to "". The existing assertions for "encode" and "decode" on bad input should keep passing unchanged, because the fixed failure strings are untouched.

The cost is one doFinal per 245 bytes. RSA operations are slow, so very large inputs will be slow too. Still, the method goes from failing outright to working, and short strings pay nothing extra beyond one helper call to read the modulus.

@@ -3,16 +3,21 @@
  * privateKey.rsa and publicKey.rsa, and it must run before RSAEncode and RSADecode, which read
  * those files back. The catalog argument is joined to the file name as plain text, so a directory
  * needs its trailing separator. Ciphertext travels as Base64 text, and RSADecode reverses
- * RSAEncode when both use files from the same genKeyPair run.
+ * RSAEncode when both use files from the same genKeyPair run. Text of any length is accepted:
+ * its UTF-8 bytes are split into pieces that fit one RSA block each, every piece is encrypted on
+ * its own, and the ciphertext is the concatenation of the fixed-size encrypted blocks. Text that
+ * fits in one block therefore gives exactly one block, as it always has.
  */
 package yn.ck.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
@@ -22,6 +27,11 @@
 public class Encrypt {
 	
 	/**
+	 * PKCS#1 v1.5 填充在每个RSA块中占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	
+	/**
 	 * base64编码
 	 * @param bs
 	 * @return
@@ -54,6 +64,7 @@
 
 	/**
 	 * RSA加密
+	 * 任意长度的文本按块加密，密文为各块密文依次拼接后的base64编码
 	 * @param str 加密字符
 	 * @param catalog 公钥所在目录
 	 */
@@ -68,10 +79,10 @@
 			Cipher cipher = Cipher.getInstance("RSA");
 			//rsa加密
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// A single doFinal call, so the UTF-8 input must fit in one RSA block. With the
-			// 2048-bit keys made by genKeyPair and the usual PKCS#1 padding, that is at most 245
-			// bytes.
-			byte[] cip = cipher.doFinal(str.getBytes("utf-8"));
+			// The UTF-8 input is encrypted in pieces that each fit one RSA block. With the
+			// 2048-bit keys made by genKeyPair and the usual PKCS#1 padding, a piece holds at most
+			// 245 bytes. Input that fits in one piece still gives a single block.
+			byte[] cip = encryptBlocks(cipher, str.getBytes("utf-8"), maxPlainBlock(publicKey));
 			//base64编码的字符串
 			return  base64Encode(cip);
 		} catch (Exception e) {
@@ -89,6 +100,7 @@
 
 	/**
 	 * RSA解密
+	 * 密文须为整数个RSA块，逐块解密后拼接再按utf-8还原
 	 * @param str
 	 * @param catalog 私钥所在目录
 	 */
@@ -101,7 +113,10 @@
 			Cipher deCipher = Cipher.getInstance("RSA");
 			deCipher.init(Cipher.DECRYPT_MODE, privateKey);
 			// Expects Base64 text produced by RSAEncode with the matching public key.
-			byte[] deCip = deCipher.doFinal(base64Dencode(str));
+			// The ciphertext is one or more whole RSA blocks, each as long as the key modulus.
+			// The plaintext bytes are joined before the string is built, because a piece
+			// boundary may fall inside a multi-byte character.
+			byte[] deCip = decryptBlocks(deCipher, base64Dencode(str), cipherBlock(privateKey));
 			
 			return new String(deCip,"utf-8");
 		} catch (Exception e) {
@@ -115,6 +130,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 一个RSA密文块的字节数（模数长度）
+	 * @param key
+	 * @return
+	 */
+	private static int cipherBlock(RSAKey key){
+		return (key.getModulus().bitLength()+7)/8;
+	}
+	
+	/**
+	 * 一个RSA块能容纳的最大明文字节数
+	 * @param key
+	 * @return
+	 */
+	private static int maxPlainBlock(RSAKey key){
+		return cipherBlock(key)-PKCS1_PADDING_OVERHEAD;
+	}
+	
+	/**
+	 * 分块加密
+	 * @param cipher 已初始化为加密模式
+	 * @param plain 明文字节
+	 * @param blockSize 每块最大明文字节数
+	 * @return 各块密文依次拼接
+	 */
+	private static byte[] encryptBlocks(Cipher cipher,byte[] plain,int blockSize) throws Exception{
+		if(blockSize<=0){
+			throw new IllegalArgumentException("RSA key too small for padding: "+blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// At least one block is written, so empty text still gives one encrypted block.
+		do{
+			int len = Math.min(blockSize, plain.length-offset);
+			out.write(cipher.doFinal(plain, offset, len));
+			offset += len;
+		}while(offset<plain.length);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 分块解密
+	 * @param cipher 已初始化为解密模式
+	 * @param cip 密文字节
+	 * @param blockSize 每个密文块的字节数
+	 * @return 各块明文依次拼接
+	 */
+	private static byte[] decryptBlocks(Cipher cipher,byte[] cip,int blockSize) throws Exception{
+		if(cip==null || cip.length==0 || cip.length%blockSize!=0){
+			throw new IllegalArgumentException("ciphertext is not a whole number of RSA blocks");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset=0;offset<cip.length;offset+=blockSize){
+			out.write(cipher.doFinal(cip, offset, blockSize));
+		}
+		return out.toByteArray();
 	}
 	
 	/**
